The membership tests only ever put the signed-in user's own rows on the server, so they cannot tell a correct screen from one that shows every row in the table. A waiting-order list that also shows other users' orders, an all-orders list that does the same, or a log that shows someone else's entries would all still pass. Cancelling or deleting could also change another user's order without anyone noticing. The buy test also takes an arbitrary stored order without checking that exactly one was created. The tests should catch all of these.

The list tests in this class share one pattern. They create a single row for the signed-in user, open the screen, wait through row() until the child at position 0 holds a known view, and then check that row's texts. That pins what the first row looks like. It says nothing about what else the screen shows. With only one row in the "order" or "memberLog" table, a screen that ignored the user or the state would show the same first row. The assertions would pass and the defect would ship.

The same gap shows up in the writes. aWaitingOrderIsCancelledFromTheWaitPayList waits for its own order's state to become Cancel and for list.adapter.getData() to be empty. anOrderOpensInDetailAndIsDeletedThroughTheSheet checks that its own order ends up as Delete. Neither test has a second order on the server, so a cancel or delete that touched more than the chosen order would look correct.

The buy test has a smaller version of the problem. It reads server.table("order").values().iterator().next() and checks its fields. If the buy button stored two orders, say from a double submit or a retry, the test would check whichever one the iterator returned first and pass. The test claims one tap creates an order, so it should assert that the table holds exactly one.

My fix is to give each list test a row that must stay out of sight, and to assert what the screen holds, not only what its first row says. I add a helper that stores a waiting three-month order of 2990 for usrId + 1 directly into server.table("order"). It uses the fields this class already reads or sends: orderId, buyerId, feeId, monthCount, orderAmount, orderDesc and orderState. It returns the id so the tests can look the order up afterwards.

I considered creating the foreign order through post("membership/createMembershipBuyOrder", …) the way createOrder() does. That call runs under AccountManager's current sessionKey, so it would create the order for the signed-in user. Getting another buyer that way would mean signing in as a second account and back again, and that would pull the session handling into tests that are not about it. Writing the row straight into the table is already how the log test seeds "memberLog" with put(1L, log), so it fits the file.

I give the foreign order the explicit key 900001L and store it after createOrder() has run. That way it cannot take or overwrite the id the server hands back for the user's own order. The table is keyed by Long, as get(orderId) and put(1L, log) show, so passing a long works through autoboxing.

For the waiting list I check list.adapter.getData().size(), because that activity already exposes adapter. For the all-orders and log screens I only know mRecyclerView, so I check getChildCount() right after row() has returned. row() only returns once the child at the position carries the data view, so the empty view has already been replaced by data by then. Both rows would be laid out in the same pass, since the data arrives in one reply. One caveat: if those adapters carry a header, the child count would be off by one. They probably do not, since row() treats child 0 as the first data row.

Here is how this plays out in the cancel test if the waiting list wrongly showed every stored order. Today the table holds only the user's order at whatever id the server assigns. row() finds child 0 with cancelOrder, the price reads ￥29.9, and the test passes. With the change, the table also holds order 900001 for usrId + 1. The faulty screen would have two entries in adapter data, so assertEquals(1, …size()) fails. A correct screen shows one entry. After the cancel that list is empty, and the server still reports WaitUsrPay for 900001.

The delete test gets the same foreign order. It then asserts a child count of 1 before tapping the row, so a wrongly listed foreign row cannot be clicked and quietly send the wrong orderId to the detail screen. After waitFor(detail::isFinishing), it checks that order 900001 is still WaitUsrPay, so the delete is shown to reach only the chosen order.

In the log test, I add a second entry with logId 2 for usrId + 1, using the same shape as the first. After row() finds the user's entry, the log list must hold exactly one child. The right-hand "+3个月" and the "2026-12-16 10:00:00，￥29.9" checks stay as they are. Because the foreign entry uses different texts, "购买会员" for the user's entry is still what row 0 must show.

The buy test gains one assertion: server.table("order").size() equals 1 before the order is read. The refusal test already asserts the table is empty, so it needs nothing more. The header comment is where a reader learns what each test puts on the server, so it gets a sentence saying that the list tests also store another user's row that must neither show nor change.

These checks loosen no existing assertion and only add conditions a correct app already meets. The foreign rows depend on the fake server filtering by buyer and user. If it does not, the new assertions would expose that as well, which is what these tests exist to catch.

@@ -3,7 +3,8 @@
  * page, against the server's "order" and "memberLog" tables and the seeded feeList. Rows are read
  * through row(), which advances the main looper in 20 ms steps until the row at a position holds a
  * given view, so the empty view is never mistaken for data. createOrder() makes a three-month
- * order of 2990 straight through the server, shown in the app as ￥29.9.
+ * order of 2990 straight through the server, shown in the app as ￥29.9. The list tests also store
+ * a row for another user, which the screens must neither show nor change.
  */
 package cool.welearn.xsz.page.membership;
 
@@ -52,6 +53,8 @@
         click(buy, R.id.btBuy);
         Intent pay = nextStarted(buy);
         assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        // One tap stores exactly one order.
+        assertEquals(1, server.table("order").size());
         JsonObject order = server.table("order").values().iterator().next();
         assertEquals(usrId, order.get("buyerId").getAsLong());
         assertEquals("M12", order.get("feeId").getAsString());
@@ -85,8 +88,11 @@
     public void aWaitingOrderIsCancelledFromTheWaitPayList() throws Exception {
         signIn("13800006801", 1);
         long orderId = createOrder();
+        // Another user's waiting order must neither be listed nor touched by the cancel.
+        long otherId = foreignOrder(900001L);
         MemberBuyOrderListWaitPayActivity list = start(MemberBuyOrderListWaitPayActivity.class, new Intent());
         View order = row(list.mRecyclerView, 0, R.id.cancelOrder);
+        assertEquals(1, list.adapter.getData().size());
         // 2990 is shown as ￥29.9, with the trailing zero dropped.
         assertEquals("￥29.9", ((TextView) order.findViewById(R.id.orderAmount)).getText().toString());
         assertEquals("待支付", ((TextView) order.findViewById(R.id.orderState)).getText().toString());
@@ -94,15 +100,20 @@
         // Cancelling sets the order's state to Cancel, and the waiting list then drops it.
         waitFor(() -> server.table("order").get(orderId).get("orderState").getAsString().equals("Cancel"));
         waitFor(() -> list.adapter.getData().isEmpty());
+        assertEquals("WaitUsrPay", server.table("order").get(otherId).get("orderState").getAsString());
     }
 
     @Test
     public void anOrderOpensInDetailAndIsDeletedThroughTheSheet() throws Exception {
         signIn("13800006802", 1);
         long orderId = createOrder();
+        // Another user's order must neither be listed nor touched by the delete.
+        long otherId = foreignOrder(900001L);
         MemberBuyOrderListAllActivity all = start(MemberBuyOrderListAllActivity.class, new Intent());
+        View mine = row(all.mRecyclerView, 0, R.id.orderState);
+        assertEquals(1, all.mRecyclerView.getChildCount());
         // Tapping an order row opens its detail with the orderId extra.
-        row(all.mRecyclerView, 0, R.id.orderState).performClick();
+        mine.performClick();
         Intent next = nextStarted(all);
         assertEquals(orderId, next.getLongExtra("orderId", 0));
 
@@ -124,6 +135,7 @@
         waitFor(detail::isFinishing);
         // Deleting keeps the row on the server and sets its state to Delete.
         assertEquals("Delete", server.table("order").get(orderId).get("orderState").getAsString());
+        assertEquals("WaitUsrPay", server.table("order").get(otherId).get("orderState").getAsString());
     }
 
     @Test
@@ -140,8 +152,19 @@
         log.addProperty("bizOrderAmount", 2990);
         log.addProperty("opMonth", 3);
         server.table("memberLog").put(1L, log);
+        // Another user's entry must not be listed.
+        JsonObject other = new JsonObject();
+        other.addProperty("logId", 2);
+        other.addProperty("usrId", usrId + 1);
+        other.addProperty("opDesc", "赠送会员");
+        other.addProperty("endDate", "2027-06-16");
+        other.addProperty("createTime", "2026-12-15 09:00:00");
+        other.addProperty("bizOrderAmount", 9900);
+        other.addProperty("opMonth", 12);
+        server.table("memberLog").put(2L, other);
         MemberLogActivity logs = start(MemberLogActivity.class, new Intent());
         View entry = row(logs.mRecyclerView, 0, R.id.leftTop);
+        assertEquals(1, logs.mRecyclerView.getChildCount());
         assertEquals("购买会员", ((TextView) entry.findViewById(R.id.leftTop)).getText().toString());
         assertEquals("2026-12-16 10:00:00，￥29.9", ((TextView) entry.findViewById(R.id.leftBtm)).getText().toString());
         assertEquals("+3个月", ((TextView) entry.findViewById(R.id.rightBtm)).getText().toString());
@@ -173,4 +196,18 @@
                 AccountManager.getInstance().sessionKey);
         return answer.getAsJsonObject("orderInfo").get("orderId").getAsLong();
     }
+
+    /** Stores a waiting three-month order of 2990 for another user straight into the server. */
+    private long foreignOrder(long orderId) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("buyerId", usrId + 1);
+        order.addProperty("feeId", "M3");
+        order.addProperty("monthCount", 3);
+        order.addProperty("orderAmount", 2990);
+        order.addProperty("orderDesc", "3个月会员");
+        order.addProperty("orderState", "WaitUsrPay");
+        server.table("order").put(orderId, order);
+        return orderId;
+    }
 }
